When the signed-in screen is recreated, for example after a configuration change or after the process is restored, it keeps whatever start screen it showed before, even if the stored preferences now call for a different one. An attendee whose lecture ended in the meantime lands back on the question screen, and a user whose type changed keeps the previous start screen. The start screen should always match the stored preferences. A restored screen that still matches, or that the user reached by navigating further, should keep its state as it does today.

Today onCreate reads the user type and works out the start fragment, but only acts on it when savedInstanceState is null. On recreation it does nothing and trusts the fragment manager to bring back the previous fragment. The comment explains why: replacing the restored fragment would throw away its state. That reasoning holds as long as the restored fragment is still the right one. Nothing checks that, although the whole job of this activity is to pick the start screen from FWWSharedPreferences.

The gap appears whenever the preferences change between the moment the state is saved and the moment the activity is recreated. hasActiveLecture is the obvious case. A lecture can probably end while the app sits in the background, and on return the attendee sees QuestionFragment even though a fresh start would show MainFragment. The user type can change in the same way, which leaves a LectureListFragment in front of an attendee or the other way round.

Take an attendee with no active lecture and a restored QuestionFragment on an empty back stack. Under the present lines savedInstanceState is non-null, the whole block is skipped and QuestionFragment stays. Under the new lines the expected tag is MainFragment's simple name. findFragmentByTag finds nothing for it, so the container is replaced with MainFragment. Now take an attendee whose lecture is still active and who is restored onto QuestionFragment. findFragmentByTag finds the restored fragment under the expected tag, so nothing is replaced and its state survives, just as today.

I don't want to replace the restored fragment every time, because that would undo exactly what the comment protects. So I keep the rule "fresh start or stale restore". I pull the tag choice into a small static helper, getStartFragmentTag(isAttendee, hasActiveLecture), that mirrors the existing branches. A second helper, isRestoredStartFragmentStale, compares that tag against what the fragment manager holds. The tags already exist for this: every start fragment is committed under its simple class name, and the inline comment says so. A lookup by that name tells me whether the expected fragment is present, and I don't need to reference the Fragment type or guess which support package it comes from.

The back stack needs care. If the user has navigated past the start screen, the container holds some deeper fragment and the start fragment is probably reachable only by popping. Replacing then would break back navigation and discard the deeper screen. So the stale check returns false whenever getBackStackEntryCount is above zero, and only a root-level restore is corrected. I assume, and it still has to be checked, that other screens never swap the root fragment out without adding to the back stack. If one did, this check would treat that as stale and put the start fragment back.

I also read hasActiveLecture once, into a local guarded by isAttendee. The branch and the tag helper then rely on the same value. For non-attendees the preference is still never read, because the && short-circuits, which matches the old nesting. The fresh-start path behaves exactly as before: the same three fragments, the same tags, one replace transaction. The start method and the behaviour callers get from it do not change.

The recreation comment now says something different: on a fresh start the fragment is always placed, and after recreation it is replaced only when it no longer matches the preferences. I rewrite it accordingly, so it doesn't claim the block runs only on a fresh start. The tagging comment inside the branch stays accurate.

A test should cover several recreation cases. An attendee restored onto QuestionFragment after hasActiveLecture turns false should end up on MainFragment. An attendee restored onto MainFragment while still without a lecture should keep the same fragment instance. A restore with a non-empty back stack should leave the container untouched. A non-attendee restored onto an attendee start fragment should end up on LectureListFragment. The existing launch routing checks for a fresh start should still pass unchanged.

@@ -34,12 +34,15 @@
 
         // Any user type other than ATTENDEE, null included, takes the lecture-list branch.
         boolean isAttendee = FWWSharedPreferences.getInstance().getUserType() == UserType.ATTENDEE;
+        boolean hasActiveLecture = isAttendee && FWWSharedPreferences.getInstance().hasActiveLecture();
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the previous
-        // fragment, and replacing it again would discard its state.
-        if (savedInstanceState == null) {
+        // On a fresh start the start fragment is always placed. After recreation the fragment
+        // manager restores the previous fragment, and replacing it again would discard its state,
+        // so it is replaced only when it no longer matches the stored preferences.
+        if (savedInstanceState == null
+                || isRestoredStartFragmentStale(getStartFragmentTag(isAttendee, hasActiveLecture))) {
             if (isAttendee) {
-                if (FWWSharedPreferences.getInstance().hasActiveLecture()) {
+                if (hasActiveLecture) {
                     // Each fragment is tagged with its simple class name so findFragmentByTag can
                     // locate it by that name.
                     getSupportFragmentManager()
@@ -61,6 +64,25 @@
         }
     }
 
+    private static String getStartFragmentTag(boolean isAttendee, boolean hasActiveLecture) {
+        if (!isAttendee) {
+            return LectureListFragment.class.getSimpleName();
+        }
+        return hasActiveLecture ? QuestionFragment.class.getSimpleName() : MainFragment.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether the screen restored after recreation is a start screen that the stored
+     * preferences no longer call for, such as a question screen whose lecture has ended. Screens
+     * reached through the back stack are left alone.
+     */
+    private boolean isRestoredStartFragmentStale(String startTag) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(startTag) == null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logged_in;
